The login and sign-up screen has an agreement checkbox next to the user agreement and privacy policy links, but nothing ever reads it. Users can log in or register without ticking it, so the consent the screen appears to ask for is never actually required. Logging in and registering should both be refused, with a short prompt, until the box is ticked.

The screen binds a CheckBox named `check`, and it sits next to the `policy_click` and `agreement_click` links. Both links open `PrivacyActivity` with different arguments, so the box is probably the "I have read and agree" tick for those two documents. No code in the class ever calls `check.isChecked()`. `toLogin` checks only that the phone and password are non-empty before calling `api.toLogin`. `toRegister` checks phone, password and code before calling `api.toRegister`. The box is purely decorative, so a user who never agrees still gets an account and a stored `apptoken`.

I want to reject the action before any request goes out, using the same pattern the field checks already use: a `ToastUtil.showShort` and an early `return`. I put the agreement check after the existing empty-field checks rather than before them. That way every current prompt appears exactly as it does now when a field is empty, and the new prompt only appears once the form is otherwise complete. I also considered disabling the login and register buttons until the box is ticked. That would need a listener on the checkbox and references to the button views, which the class does not bind; it only receives their ids in `onViewClicked`. The early return fits the existing code better.

The check must appear in both `toLogin` and `toRegister`. The automatic login inside the register success callback does not need it again, because it only runs after `toRegister` has already passed the check. I leave `getCode` alone. Requesting a verification code creates no account and no session, and users commonly ask for the code before finishing the form. The comments need updating. The toLogin comment talks about stopping "at the first empty field", which stops being the whole story. The toRegister javadoc describes the same order of checks as toLogin plus the code, so it has to mention where the agreement check comes in.

Take phone "13800000000", password "abc" and an unticked box. Today `toLogin` sends the login request, saves the token and closes the screen once the VIP follow-up succeeds. With the change it shows "请先阅读并同意用户协议和隐私政策" and sends nothing. With an empty phone and an unticked box, both the current and the new code show "请输入手机号" only, because the field checks still come first. On the register tab with all three fields filled and the box ticked, the flow is unchanged: register, toast the server message, log in, then run the VIP step.

A test should pin these cases down. With both login fields filled and the box unticked, a tap on `login_click` leaves the activity open and shows the agreement toast. The same should hold for `register_click` with all three register fields filled. An empty field with the box unticked should still produce the field prompt rather than the agreement one.

@@ -152,14 +152,20 @@
     private void toLogin() {
         phone = loginPhoneEdit.getText().toString();
         passWord = loginPasswordEdit.getText().toString();
-        // Checks stop at the first empty field, so only one toast appears; whitespace-only input
-        // counts as filled.
+        // Checks stop at the first failing one, so only one toast appears; whitespace-only input
+        // counts as filled. The agreement box is checked last, after both fields.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(mContext, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(passWord)) {
             ToastUtil.showShort(mContext, "请输入密码");
+            return;
+        }
+        // Nothing is sent until the user has ticked the box agreeing to the user agreement and
+        // privacy policy linked on this screen.
+        if (!check.isChecked()) {
+            ToastUtil.showShort(mContext, "请先阅读并同意用户协议和隐私政策");
             return;
         }
         api.toLogin(phone, passWord, new IBaseRequestImp<LoginBean>() {
@@ -215,8 +221,8 @@
     }
 
     /**
-     * Same order of checks as toLogin, plus the code; all three values are read into locals so the
-     * later login uses exactly what was registered.
+     * Same order of checks as toLogin, with the code checked before the agreement box; all three
+     * values are read into locals so the later login uses exactly what was registered.
      */
     public void toRegister() {
         String phone = registerPhoneEdit.getText().toString();
@@ -232,6 +238,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(mContext, "请输入验证码");
+            return;
+        }
+        if (!check.isChecked()) {
+            ToastUtil.showShort(mContext, "请先阅读并同意用户协议和隐私政策");
             return;
         }
         api.toRegister(phone, code, passWord, new IBaseRequestImp<BaseBack>() {
